The three moment checks (checkMoment, compareMoment and scanMoment) read the clock again for every comparison. The "earlier" test and the "equal" test therefore look at two different readings. A reading that equals the start can still end up printing the "forward" line, and a clock that steps back between the two tests can too. The three methods also repeat the same branch logic word for word. The checks should classify one later reading consistently, keep printing the same three messages, and make that classification usable without printing, both for raw millisecond readings and for the Date stamps this class produces.

Each moment check takes tStart from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The if tests a fresh reading with less-than. The else-if takes another fresh reading and tests it with equality. The else prints the "forward" line. The comparisons never agree on which "later" value they are judging. The worked-case comment above checkMoment already says this outright: the equal branch only fires if a second fresh reading still matches tStart.

Here is an example. tStart is 5000, the first test reads 5000 and the second test reads 5001. The less-than test fails and the equality test fails, so "Ok, time still moving forward" prints. Yet the reading that got past the first test was exactly equal to the start. In a worse case, tStart is 5000, the first test reads 5000 and the second reads 4999 because the system clock was adjusted. Neither test holds, so the method prints "forward" even though the last reading went backwards. The "stood still" outcome is also less likely than it should be, because it needs two consecutive readings inside the start millisecond instead of one.

I want each check to take exactly two readings, tStart and one later value, and to classify that one later value. With tStart 5000 and a later reading of 5000, the result is "Time stood still!". With a later reading of 5001 it is "Ok, time still moving forward". With 4999 it is "Time travelling, woo hoo!". Every outcome then rests on a single comparison pair, and the three branches partition the possible values exactly.

The three methods carry identical logic with cosmetic indentation differences, so fixing it three times would leave three copies to drift apart. I plan a public static classify(long tStart, long tLater) that returns one of three constants. Less-than gives BACKWARD, equality gives STILL, and anything else gives FORWARD. That keeps the order of tests the code already uses. An instance method readMoment takes the two readings and returns classify of them. checkMoment, compareMoment and scanMoment become one-line methods that print readMoment().message(). Their names and void signatures stay as they are, so anything calling them still compiles and still sees one line of output.

The direction needs a type. I could return the message strings directly, but then a caller who wants to branch on the result has to compare literal sentences. A small nested enum, Drift, with BACKWARD, STILL and FORWARD, each carrying its printed line, keeps the texts in one place and gives callers something to switch on. The three messages must be copied character for character from the current println calls, since anything reading this output would see a difference otherwise. I place the enum at the end of the class so the probe methods keep their current order. It is public because classify and readMoment return it.

I also considered keeping the branches inline and just caching the second reading in a local. That fixes the inconsistency but leaves the logic triplicated and keeps the comparison locked inside methods that only print. The point of a probe is to report a result, and a returning classify makes the rule testable with fixed numbers and no clock at all. That matters here because the old behaviour can only be exercised by luck of timing.

The stamp methods are the other half of the class's timing job. The comment on makeStamp already notes that two calls return distinct objects which may hold equal times. Nothing in the class lets a caller ask how two stamps relate, though. A static overload classify(Date start, Date later) compares getTime() values through the long version, so two stamps from the same millisecond report STILL while being separate objects, matching what that comment describes. Overloading on Date versus long is unambiguous: a null literal cannot bind to a primitive parameter, so classify(null, null) picks the Date overload. That call throws a NullPointerException from getTime(), which is the ordinary behaviour for a missing stamp, and I don't add special handling.

For symmetry with readMoment I add compareStamps, which builds two stamps with makeStamp and classifies the second against the first. Java evaluates arguments left to right, so the first makeStamp call is always the start. The result is STILL or FORWARD unless the clock is set back between the two calls, and the doc comment says so. It goes right after produceStamp so it sits with the other stamp methods.

Comments must stay true. The worked-case comment on checkMoment describes the second fresh reading, which will no longer exist. I rewrite it on readMoment to state that exactly two readings are taken and to give the 5000/5000 and 5000/5001 cases with their new results. checkMoment gets a short comment pointing at readMoment. The header comment says moment checks "report whether later readings are earlier, equal or later". That plural is precisely the inconsistency being removed, so I reword it to describe a single later reading and mention that the same comparison is available for raw readings and Date stamps without printing. The rest of the header, about the static "Hello" methods, the failure methods and the tick loops, describes code I leave alone, and I keep that wording.

Several things do not change. The static print methods, the failure methods with their wrapped "Failed" exception, the individual stamp methods and the tick loops are untouched. No new import is needed, since java.util.Date is already imported and everything else is in java.lang. The class still keeps no fields of its own. The message field lives on the enum, not on the probe.

One observable difference remains, and the task asks for it. In the cases above where the old code printed "forward" despite an equal or earlier reading, the new code prints "stood still" or "travelling". Output for a later reading strictly above tStart is the same as before, because then both old fresh readings were probably also above tStart and the old code reached the else branch too. That only holds probably, because the old second reading could in principle differ, but the old code printed "forward" in that branch regardless.

A test should pin down classify(5000, 4999) as BACKWARD, classify(5000, 5000) as STILL and classify(5000, 5001) as FORWARD, along with the message text of each constant against the exact strings. For the Date overload, new Date(5000) against new Date(5000) should give STILL even though the objects differ, and new Date(5001) against new Date(5000) should give BACKWARD. readMoment and compareStamps can only be checked loosely, as never returning BACKWARD under a steady clock, and checkMoment can be checked to print exactly one of the three lines.

Extreme values need no care: the comparisons are plain long comparisons, with no subtraction that could overflow. Long.MIN_VALUE against Long.MAX_VALUE classifies correctly as FORWARD, and the reverse as BACKWARD.

@@ -1,9 +1,10 @@
 /*
  * Holds independent probe methods and keeps no fields. Static methods print "Hello" and ignore
- * their arguments. Moment checks read the millisecond clock and report whether later readings are
- * earlier, equal or later. Stamp methods return a new Date for the current instant. The failure
- * methods always end by throwing a RuntimeException that wraps a checked Exception, and the tick
- * loops count to ten without doing work.
+ * their arguments. Moment checks read the millisecond clock twice, compare the single later
+ * reading with the first and print whether it is earlier, equal or later; the same comparison is
+ * available for raw readings and for Date stamps without printing. Stamp methods return a new
+ * Date for the current instant. The failure methods always end by throwing a RuntimeException
+ * that wraps a checked Exception, and the tick loops count to ten without doing work.
  */
 package com.galtevik.bzsrui.timing;
 
@@ -13,6 +14,19 @@
 public static void printHeadline(String[] args) {
  System.out.println("Hello");
  }
+ /**
+  * Compares a later clock reading with an earlier one in milliseconds. A later value below
+  * tStart is BACKWARD, an equal value is STILL and anything above is FORWARD.
+  */
+ public static Drift classify(long tStart, long tLater) {
+ if (tLater < tStart) {
+ return Drift.BACKWARD;
+ }
+ if (tLater == tStart) {
+ return Drift.STILL;
+ }
+ return Drift.FORWARD;
+ }
  public static void printSalute(String[] args) {
  System.out.println("Hello");
  }
@@ -20,21 +34,21 @@
  System.out.println("Hello");
  }
  /**
-  * Worked case: if tStart is 5000, the first test reads 5000 and the second test reads 5001, then
-  * neither < nor == holds and the "forward" line prints. The equal branch needs the second fresh
-  * reading to still match tStart.
+  * Reads the clock once as tStart and once more as the later reading, then classifies that one
+  * later reading. Worked case: if tStart is 5000 and the later reading is 5000, STILL is returned;
+  * if the later reading is 5001, FORWARD is returned. No third reading is taken.
+  */
+ public Drift readMoment() {
+ long tStart = System.currentTimeMillis();
+ long tLater = System.currentTimeMillis();
+ return classify(tStart, tLater);
+ }
+ /**
+  * Prints the message of the Drift that readMoment reports for a fresh pair of readings.
   */
  public void checkMoment() {
- long tStart = System.currentTimeMillis();
-
-if (System.currentTimeMillis() < tStart) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == tStart) {
- System.out.println("Time stood still!");
-} else {
-System.out.println("Ok, time still moving forward");
-}
-}
+ System.out.println(readMoment().message());
+ }
  /**
   * The wrap turns a checked exception into an unchecked one, so this method always fails with a
   * RuntimeException whose cause carries the message "Failed".
@@ -70,6 +84,13 @@
 }
  }
  /**
+  * Compares two stamps, such as two results of makeStamp, by their millisecond times. Two stamps
+  * from the same millisecond give STILL even though they are distinct objects.
+  */
+ public static Drift classify(Date start, Date later) {
+ return classify(start.getTime(), later.getTime());
+ }
+ /**
   * Each call builds a separate Date from the clock at that moment. Two calls return distinct
   * objects, which may hold equal times if both fall in the same millisecond.
   */
@@ -93,14 +114,7 @@
  }
 }
  public void compareMoment() {
- long tStart = System.currentTimeMillis();
- if (System.currentTimeMillis() < tStart) {
-System.out.println("Time travelling, woo hoo!");
-} else if (System.currentTimeMillis() == tStart) {
- System.out.println("Time stood still!");
-} else {
- System.out.println("Ok, time still moving forward");
- }
+ System.out.println(readMoment().message());
  }
  public Date stampAt() {
 return new Date();
@@ -113,18 +127,18 @@
 }
  }
  public void scanMoment() {
- long tStart = System.currentTimeMillis();
- if (System.currentTimeMillis() < tStart) {
- System.out.println("Time travelling, woo hoo!");
- } else if (System.currentTimeMillis() == tStart) {
- System.out.println("Time stood still!");
- } else {
-System.out.println("Ok, time still moving forward");
+ System.out.println(readMoment().message());
  }
-}
 public Date produceStamp() {
  return new Date();
 }
+ /**
+  * Builds two stamps one after the other and classifies the second against the first. The result
+  * is STILL or FORWARD unless the clock is set back between the two calls.
+  */
+ public Drift compareStamps() {
+ return classify(makeStamp(), makeStamp());
+ }
  /**
   * Counts i from 0 up to 10 exclusive with an empty body, so nothing changes outside the loop.
   */
@@ -140,4 +154,24 @@
  for (int i = 0; i < 10; i = i + 1) {
  }
  }
+
+ /**
+  * Direction of a later clock reading relative to an earlier one, each with the line the moment
+  * checks print for it.
+  */
+ public enum Drift {
+ BACKWARD("Time travelling, woo hoo!"),
+ STILL("Time stood still!"),
+ FORWARD("Ok, time still moving forward");
+
+ private final String message;
+
+ Drift(String message) {
+ this.message = message;
+ }
+
+ public String message() {
+ return message;
+ }
+ }
 }
